The rows of the dynamic list follow the caller's list live. If that list grows, shrinks or is swapped before the ListView is notified, the adapter reports a count the ListView has not been told about, and the screen can crash. What the adapter reports should change only when a change is announced. Setting a different list should announce itself. Entries altered in place, even before the adapter is attached, should appear after notifyDataSetChanged or notifyDataSetInvalidated. A null list should show no rows. getSortInfo and the public sortInfo field keep giving the caller's own list.

The adapter holds one list, sortInfo, and it is the very object the caller passes in. The constructor stores the reference, setSortInfo replaces it, and getCount, getItem and getView read straight from it. Whatever happens to that object is therefore instantly part of the adapter's answers, whether or not anyone has announced a change.

A ListView does not tolerate that. It remembers the item count from the last time it was attached or notified, and during layout it compares that number with getCount. If the two differ it throws an IllegalStateException saying that the adapter's content changed without a notification. The cause here is that the adapter has no idea of "what the ListView has been told"; it only knows what the caller's list holds at this instant.

The fragment that uses this adapter passes totalLists.get(index) both to the constructor and to setSortInfo, so the adapter shares a list that the fragment keeps for itself. Anything that loads more entries into that list, or clears it for a reload, probably does so in place. Between that and the notification there is a window in which a layout or a scroll hits the mismatch.

Take a list of three entries that is already on screen, to which two more are appended. Under the present lines getCount returns 5 at once, while the ListView still works with 3, and a layout in that window throws. With the rows held apart from the caller's list, getCount keeps returning 3 until notifyDataSetChanged runs, and then returns 5 to a ListView that is being told at that very moment. The opposite case is just as bad: five entries are cleared before a reload, and a scroll asks getView for position 4. Today sortInfo.get(4) throws an IndexOutOfBoundsException. With separate rows the old fifth entry is still there to bind, until the change is announced.

So I keep sortInfo as the caller's list and add a second list, shownInfo, that the three reading methods use. It is copied from sortInfo in the constructor and again whenever a notification goes out. Overriding notifyDataSetChanged is the right hook, because it is the one call a caller already has to make after altering the list. The copy has to happen before the super call, since the ListView asks for getCount from inside it. I give notifyDataSetInvalidated the same treatment, so that both announcements leave the rows in step with sortInfo.

The simpler way would be to copy the incoming list once, in the constructor and the setter, and drop the caller's reference. I reject it because it breaks a legitimate pattern: adding to the shared list and then calling notifyDataSetChanged would show nothing new. It would also change what getSortInfo and the public sortInfo field hand out. With two lists, both keep giving the caller's object, and assigning the field directly followed by a notification still works.

The setter needs a decision. Its comment says the caller must notify, and swapping the reference is itself one of the ways to open the window. If it only stored the reference and waited, a caller that sets the list and then attaches the adapter again without notifying would see the old rows. Having setSortInfo call notifyDataSetChanged covers both uses. A caller that still notifies afterwards causes one more copy of references and another layout request, which is harmless. The comment on the setter becomes false and has to be rewritten, as does the class comment about indexing directly into sortInfo.

Null needs care, because copying from a null reference would make the constructor throw where it now only stores the value. Today a null list fails later, in getCount. I treat it as no rows at all, so an adapter built before its data arrives can be attached and given a real list afterwards. That is a small visible difference, and a sensible one.

There is one other difference to accept. A caller that builds the adapter, then fills the same list, and only then attaches it must now call notifyDataSetChanged first, because the copy dates from construction. I still have to check that the fragment does not rely on that order. The copy is also shallow: a text changed inside an existing entry appears the next time its row is bound, as it does now. And the copy does not make it safe to alter the list from another thread while a notification runs; list and adapter still belong to the main thread.

A test should build the adapter with three entries, append two to the same list, and expect getCount to be 3 before notifyDataSetChanged and 5 after it. It should clear the list and check that getItem still returns the earlier entry until the notification. It should register an observer and confirm that setSortInfo triggers it with the new count already in place, that getSortInfo returns the same object that was passed, and that null gives a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of dynamic entries, showing only each entry's text in one TextView per row.
- * getCount, getItem and getView all index directly into the same sortInfo reference. Row views are
- * reused through a ViewHolder stored as the view's tag.
+ * getCount, getItem and getView all index into shownInfo, a copy of sortInfo that is taken when the
+ * adapter is built and again at each change notification. The ListView therefore never sees entries
+ * come or go before it has been told. Row views are reused through a ViewHolder stored as the
+ * view's tag.
  */
 package com.selvotec.biz.familydoctor.adapter;
 
@@ -19,7 +21,15 @@
 import java.util.List;
 
 public class DynamicAdapter extends BaseAdapter {
+	/**
+	 * The caller's own list. Changes made to it reach the rows at the next change notification.
+	 */
 	public List<CommunicationDynamicEntity.ContentBean.DynamicListBean> sortInfo = new ArrayList<>();
+
+	/**
+	 * The entries the ListView currently knows about. Only refreshShownInfo replaces this list.
+	 */
+	private List<CommunicationDynamicEntity.ContentBean.DynamicListBean> shownInfo = new ArrayList<>();
 
 
 	public List<CommunicationDynamicEntity.ContentBean.DynamicListBean> getSortInfo() {
@@ -27,11 +37,12 @@
 	}
 
 	/**
-	 * Replaces the list reference without calling notifyDataSetChanged, so the caller must do that
-	 * for the list to redraw with the new entries.
+	 * Replaces the list reference and calls notifyDataSetChanged, so the rows and the ListView move
+	 * to the new entries together. A null list shows no rows.
 	 */
 	public void setSortInfo(List<CommunicationDynamicEntity.ContentBean.DynamicListBean> sortInfo) {
 		this.sortInfo = sortInfo;
+		notifyDataSetChanged();
 	}
 
 	private Context mContext;
@@ -42,16 +53,41 @@
 	public DynamicAdapter(Context context, List<CommunicationDynamicEntity.ContentBean.DynamicListBean> sortList) {
 		this.mContext = context;
 		this.sortInfo = sortList;
+		refreshShownInfo();
+	}
+
+	/**
+	 * Takes over the present content of sortInfo before the observers are told, because they ask
+	 * for the new count while they are being notified.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownInfo();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownInfo();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshShownInfo() {
+		List<CommunicationDynamicEntity.ContentBean.DynamicListBean> copy = new ArrayList<>();
+		if (sortInfo != null) {
+			copy.addAll(sortInfo);
+		}
+		shownInfo = copy;
 	}
 
 	@Override
 	public int getCount() {
-		return sortInfo.size();
+		return shownInfo.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return sortInfo.get(position);
+		return shownInfo.get(position);
 	}
 
 	@Override
@@ -72,7 +108,7 @@
 		} else {
 			viewHolder = (DynamicAdapter.ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_sort.setText(sortInfo.get(position).getText());
+		viewHolder.tv_sort.setText(shownInfo.get(position).getText());
 		return convertView;
 	}
 
